A long press on the hotel map drops a destination marker, but the hotels ignore it. Tapping a hotel shows its name, star rating and score, with nothing about how far it is from the chosen spot, and the camera fits the hotels alone, so the destination can end up off screen.

While a destination is set, a hotel's info window should also show the approximate straight-line distance to it, unless it is more than 50 km away. The camera should keep the destination in view whenever a drawn hotel lies within 5 km of it.

The map already knows two things that belong together and never combines them. A long press leaves one destination marker, held in locationMarker, and the hotel markers sit beside it in markers. Somebody who marks a destination is almost certainly choosing a hotel by how close it is, yet the screen leaves that judgement to the eye.

In getInfoWindow the hotel branch sets the second line from starRatedName and score and stops there. For a hotel with star text 四星级 and score 4.5, the window reads "四星级 4.5好评" whether the destination is across the street or across town. Nothing in that branch looks at locationMarker.

The camera has the same gap. Both showHotelMarkers and showAdapterMarkers build their bounds from a builder and call newLatLngBounds with a padding of 10. The destination is not consulted at that point, so if every hotel lies to its north, the fitted view can cut it off. The user then sees prices without the point they are meant to be near.

For the distance I use AMapUtils.calculateLineDistance between the hotel marker's own position and the destination marker's position. The marker passed to getInfoWindow already carries a LatLng, so there is no reason to parse the hotel's coordinates again. The result is a straight line, not a route, so I word it with 约. A route query would need another asynchronous service and a way to refresh an open window, which is far too much for one line of text.

I work the distance out when the window is built and do not store it in the snippet when the marker is drawn. A destination can be dropped after the hotels are already on the map, and a stored value would then be missing or would refer to the previous spot. Computing it late means each newly opened window uses whichever destination is current.

The text goes below the rating, in the same view, after a newline. Taking the hotel above at 640 metres, the present line gives "四星级 4.5好评", and the new one gives that same text followed by a second line, "距目的地约640米". At 1234 metres the second line becomes "距目的地约1.2公里". With no destination set, the helper returns an empty string and the window reads exactly as it does now.

Rounding needs a little care at the unit boundary. If I compared the raw float with 1000, a distance of 999.6 would pass as metres and print as 1000米. I round to whole metres first and choose the unit afterwards, so that case prints as 1.0公里. The kilometre figure goes through String.format with a fixed Locale, so the decimal point does not depend on the device language.

A destination can outlive its relevance. The user may move on to another city while the old marker is still on the map, and "距目的地约1200.0公里" would be noise. I therefore leave the line out beyond 50000 metres. Exactly 50000 still shows, because the check only rejects larger values.

The camera needs a much tighter limit. If the destination were always part of the bounds, searching an area 30 kilometres away would zoom out until the prices pile up on each other. I include it only when at least one drawn hotel is within 5000 metres. That also caps the cost: the added point is never more than 5 kilometres from some hotel that is already in the bounds.

As an example, take two hotels 1 and 3 kilometres north of the destination. Today the bounds span only those two points, and the destination falls south of the fitted area. With the new check the first hotel qualifies, the destination joins the builder, and the bounds span all three points. If the nearest hotel is 8 kilometres off, the bounds stay as they are today, while the info window still reports the distance.

The two drawing methods hold identical camera code, and the destination rule has to apply in both. I move that code into one private method, since two copies of the rule could drift apart. The order around it stays: showHotelMarkers moves the camera and then hides the mask, while showAdapterMarkers hides the mask first. The catch moves along with it and covers the destination step as well, so the mask is still hidden in showHotelMarkers if anything there throws.

The empty case is worth stating. If every hotel is skipped for bad coordinates, markers is empty, so the nearness check is false and the destination is not added. The builder then holds no points, just as it does today, and building it fails into the same catch. I do not want the map to jump to a lone destination because a search returned unusable data.

Reading locationMarker in more places makes its lifetime matter. onDestroyView resets selectedMarker and clears the map but leaves locationMarker pointing at a marker that is gone. Once distances depend on it, a recreated view could measure to a destination nobody can see, so I reset it there too. One ordering point still has to be checked: the city change after a long press probably loads hotels asynchronously, so the new destination should be in place before they are drawn.

Tests should pin the text at 640, 999.6 and 1234 metres, at exactly 50000 and just above it, and with no destination. For the camera, they should cover a hotel at 5000 metres, one slightly beyond, and an empty marker list. The layout also needs a look on a device, to confirm that the price view allows a second line. The taxi route screen calls viewToBitmap from this class, and that method keeps its signature and behaviour.

@@ -4,9 +4,11 @@
  * window from the adapter position stored in the marker title. A mask view is shown while the host
  * HotelListActivity loads or searches, and it is hidden once markers are drawn or a lookup ends. A
  * long press reverse-geocodes the touched point, asks the activity to switch to a matching city
- * from the local city database, and drops one destination marker titled "9999". Views, the marker
- * list and the geocoder are created in onCreateView, and the map listeners are attached in
- * onViewCreated, so the public methods must run after both.
+ * from the local city database, and drops one destination marker titled "9999". While that marker
+ * is on the map, a hotel's info window also shows its distance to the destination, and the camera
+ * fit takes in the destination when a drawn hotel is close to it. Views, the marker list and the
+ * geocoder are created in onCreateView, and the map listeners are attached in onViewCreated, so
+ * the public methods must run after both.
  */
 package com.syvovio.android.hotel.fragment;
 
@@ -57,6 +59,7 @@
 import com.syvovio.android.util.VibrateUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HotelListMapFragment extends Fragment implements AMap.InfoWindowAdapter, AMap.OnInfoWindowClickListener,
         AMap.OnMapClickListener, AMap.OnMapLongClickListener, AMap.OnMarkerClickListener, GeocodeSearch.OnGeocodeSearchListener {
@@ -78,7 +81,21 @@
      * The last marker tapped, so a tap on empty map can close its info window.
      */
     Marker selectedMarker;
+    /**
+     * The destination dropped by a long press, or null when there is none. Distances in the hotel
+     * info windows are measured to it.
+     */
     Marker locationMarker;
+    /**
+     * In metres. A hotel farther away than this has nothing to do with the destination, for
+     * example after a change of city, so its info window shows no distance.
+     */
+    private static final int DESTINATION_TEXT_RANGE = 50000;
+    /**
+     * In metres. The camera takes in the destination only when a drawn hotel is at most this far
+     * from it, so a search elsewhere does not zoom the map out.
+     */
+    private static final int DESTINATION_FRAME_RANGE = 5000;
     /**
      * Set only in showAdapterMarkers. Info windows and info window taps look hotels up here by the
      * position parsed from the marker title.
@@ -188,6 +205,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         selectedMarker = null;
+        // The map is cleared below, so a recreated view must not measure distances to this marker.
+        locationMarker = null;
         if (mapView != null) {
             mapView.getMap().clear();
             mapView.removeAllViews();
@@ -229,10 +248,37 @@
         } else {
             HotelListModel hotel = adapter.getHotel(position);
             tvName.setText(hotel.hotelName);
-            tvPrice.setText(hotel.starRatedName + " " + hotel.score + "好评");
+            tvPrice.setText(hotel.starRatedName + " " + hotel.score + "好评"
+                    + getDestinationText(marker.getPosition()));
             ivIcon.setVisibility(View.VISIBLE);
         }
         return infoWin;
+    }
+
+    /**
+     * The extra info window line for a hotel at the given point, with its leading line break. It
+     * is empty when there is no destination or the hotel is out of DESTINATION_TEXT_RANGE. For
+     * example, 640 metres gives 640米 and 1234 metres gives 1.2公里.
+     */
+    private String getDestinationText(LatLng point) {
+        float distance = distanceToDestination(point);
+        if (distance < 0 || distance > DESTINATION_TEXT_RANGE)
+            return "";
+        // Rounded before the unit is chosen, so 999.6 becomes 1.0公里 and not 1000米.
+        int metres = Math.round(distance);
+        if (metres < 1000)
+            return "\n距目的地约" + metres + "米";
+        return "\n距目的地约" + String.format(Locale.CHINA, "%.1f", metres / 1000f) + "公里";
+    }
+
+    /**
+     * Straight-line metres from the point to the destination marker, or -1 when there is no
+     * destination.
+     */
+    private float distanceToDestination(LatLng point) {
+        if (locationMarker == null)
+            return -1;
+        return AMapUtils.calculateLineDistance(point, locationMarker.getPosition());
     }
 
     public void searchCurrentArea() {
@@ -280,15 +326,8 @@
                     .position(hotelCoor).title(i + "").snippet(hotel.hotelName).draggable(false));
             markers.add(marker);
         }
-        // Catching here keeps the mask-hiding step below running if building the bounds or moving
-        // the camera throws. The 10 is the padding around the bounds.
-        try {
-            LatLngBounds bounds = builder.build();
-            mapView.getMap().moveCamera(CameraUpdateFactory
-                    .newLatLngBounds(bounds, 10));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // fitCamera catches its own failures, so the mask-hiding step below always runs.
+        fitCamera(builder);
         maskView.setVisibility(View.GONE);
     }
 
@@ -338,13 +377,39 @@
             markers.add(marker);
         }
         maskView.setVisibility(View.GONE);
+        fitCamera(builder);
+    }
+
+    /**
+     * Moves the camera to the hotels collected in the builder, together with the destination when
+     * it is near one of them. The hotel markers must already be in the marker list. Without any
+     * hotel the bounds cannot be built and the camera stays where it is.
+     */
+    private void fitCamera(LatLngBounds.Builder builder) {
+        // Catching here lets the callers carry on if building the bounds or moving the camera
+        // throws. The 10 is the padding around the bounds.
         try {
+            if (isDestinationNearHotels())
+                builder.include(locationMarker.getPosition());
             LatLngBounds bounds = builder.build();
             mapView.getMap().moveCamera(CameraUpdateFactory
                     .newLatLngBounds(bounds, 10));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when at least one drawn hotel is within DESTINATION_FRAME_RANGE of the destination. It
+     * is false when there is no destination or no hotel marker.
+     */
+    private boolean isDestinationNearHotels() {
+        for (Marker marker : markers) {
+            float distance = distanceToDestination(marker.getPosition());
+            if (distance >= 0 && distance <= DESTINATION_FRAME_RANGE)
+                return true;
+        }
+        return false;
     }
 
     /**
